When deleting a seller's proof ends in an HTTP error or never reaches the server, the user sees a message but the calling screen hears nothing, so it cannot re-enable a button or offer a retry. Let a screen that wants it learn that the request failed, and for which kind of proof. Screens that don't ask for this must behave exactly as they do now.

The callback has four endings, and only two of them reach the caller. An accepted delete goes to onSuccess and a rejected one goes to onError with the server's message. When the response is not successful, the code shows response.message() in a toast and stops. When onFailure runs, it hides the progress dialog, hands t.getMessage() to showRetrofitErrorResponse and stops too. A screen that changed its state before calling deletProof therefore has no moment at which to change it back, because nothing tells it that the request is over.

The obvious shortcut is to call onError in those two branches, but that changes what existing listeners get. SellerUploadDocActivity already passes an anonymous DeleteProofListener, and its onError probably shows the text it receives, so the user would see the same failure twice. It would also blur a real distinction: onError means the server looked at the request and refused it, while these endings carry no such verdict. Adding a third abstract method to DeleteProofListener is no better, since that anonymous class would stop compiling. A default method would avoid that, but it depends on the Java level the build allows, which I would have to check first.

So I extend the listener type instead. DeleteProofFailureListener inherits both existing methods and adds onRequestFailed(boolean isAddress). A small private helper tests whether the stored listener is of that type and calls it only then. A caller opts in by implementing the richer interface and still passes it where a DeleteProofListener is expected, so deletProof keeps its signature. I hand over isAddress because onSuccess already does, and a screen with two kinds of proof needs to know which one to restore. I leave the error text out, as the user has already been shown it by then.

Take a call with idProof 0 that comes back as HTTP 500 with the message "Internal Server Error". Today the toast shows that text and the listener hears nothing. Afterwards the toast is the same, and a DeleteProofFailureListener then gets onRequestFailed(false). With idProof 7 and a connection that times out, the error display is unchanged and the same listener gets onRequestFailed(true). A plain DeleteProofListener gets no call in either case, just as now.

The message comes before the notification in both branches, so a screen that reacts by navigating away does not swallow it. The helper reads the same fields as the other endings, so with two overlapping calls it reports the values of the latest one; that limit already exists and I leave it alone. The class comment says these failures are only shown to the user, which stops being true, so it has to change as well. Tests should pin down one onRequestFailed per failed request in each branch, no onError beside it, none after an accepted or rejected delete, and silence for a plain listener.

@@ -4,7 +4,8 @@
  * then enqueues the call with the access token from Preferences. The callback later reads both
  * fields, so a second call made before the first reply overwrites them. An accepted delete passes
  * isAddress to onSuccess, and a rejected one passes the server's message to onError. HTTP errors
- * and transport failures are only shown to the user.
+ * and transport failures are shown to the user, and are reported to the listener only if it is a
+ * DeleteProofFailureListener.
  */
 package com.dortarel.chefbuddy.newmappers;
 
@@ -66,8 +67,10 @@
                     deleteProofListener.onError(response.body().getMessage());
                 }
             } else {
-                // An HTTP error shows the status message, and the listener is not called.
+                // An HTTP error shows the status message; onError is not called, because the
+                // server gave no verdict on the delete.
                 FoodyBuddyApplication.showToast(response.message());
+                notifyRequestFailed();
             }
         }
 
@@ -75,8 +78,31 @@
         public void onFailure(Call<DeleteSellerProofResponse> call, Throwable t) {
             FoodyBuddyApplication.hideProgressDialog();
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            notifyRequestFailed();
         }
     };
+
+    /**
+     * Tells the listener that the request failed, if it asked for that by implementing
+     * DeleteProofFailureListener. A plain DeleteProofListener is not called.
+     */
+    private void notifyRequestFailed() {
+        if (deleteProofListener instanceof DeleteProofFailureListener) {
+            ((DeleteProofFailureListener) deleteProofListener).onRequestFailed(isAddress);
+        }
+    }
+
+    /**
+     * A listener that also wants to know when the request ends in an HTTP error or a transport
+     * failure, for example to offer a retry.
+     */
+    public interface DeleteProofFailureListener extends DeleteProofListener {
+        /**
+         * Called after the error has been shown to the user. isAddress is the value onSuccess
+         * would have received: false for idProof 0, true for any other idProof.
+         */
+        public void onRequestFailed(boolean isAddress);
+    }
 
     public interface DeleteProofListener {
         public void onSuccess(boolean isAddress);
